Looking up a travel request by id, or a user profile by email, hands back a blank or half-filled object whenever the server answers with something that is not a valid JSON object, such as an error text. Callers then show or sign in with empty data. An unreadable answer should give no object, the same as a failed lookup.

In getTravelRequest and getUserProfileByEmail, any non-null answer creates the result object first, before fromJson runs. The code then parses the answer inside a try that only logs errors. When the text is not JSON, or fromJson throws partway through, the caller still receives the object with its default or partly set fields. The comments say this plainly; the one in getUserProfileByEmail even notes that it is unlike getUserProfile. RideRefreshTask takes the result of getTravelRequest as the refreshed ride. CreateRemoteUserTask and GetUserRequestTask take the result of getUserProfileByEmail as the signed-in profile. A blank object there is worse than none, because it looks like a real answer.

I want both methods to return an object only after the answer has parsed and fromJson has finished without throwing. Each method will build a local object, fill it, and only then assign it to the variable it returns. Moving the construction to after new JSONObject(result), as the comment suggests getUserProfile does, would handle text answers. It would still return a partly filled object when fromJson itself throws. Assigning after fromJson covers both cases. The catch blocks keep their logging unchanged.

Callers must already cope with null, since a failed GET gives null today. So the new null results should probably need no changes in those tasks, though RideRefreshTask is worth checking. Take an answer of "User not found" for getUserProfileByEmail. Today it returns a new UserProfile with whatever defaults that class holds. Afterwards it returns null. Take a valid JSON object answer for getTravelRequest with id 7. It returns the same filled TravelRequest as before.

A test should pin down three cases. A non-JSON answer gives null. A JSON object that makes fromJson throw gives null. A well-formed object still gives a fully populated result. Both comments above the changed blocks describe the old behaviour, so they have to be rewritten to match.

@@ -80,12 +80,13 @@
         String result = HttpUtils.httpGet(reqUrl + "/" + id);
         DebugLog.info("ServerUtil", "the result: " + result);
 
-        // Any non-null answer yields a TravelRequest object even if the JSON fails to parse, since
-        // it is created before fromJson runs; only a null answer returns null.
+        // The request is handed back only once the answer has parsed and been read in full; a
+        // null answer, or one that is not a valid travel request, returns null.
         if (result != null) {
-            travelRequest = new TravelRequest();
             try {
-                travelRequest.fromJson(new JSONObject(result));
+                final TravelRequest parsed = new TravelRequest();
+                parsed.fromJson(new JSONObject(result));
+                travelRequest = parsed;
             } catch (Exception ex) {
                 DebugLog.error("ServerUtil", ex.getMessage());
             }
@@ -587,12 +588,13 @@
         DebugLog.info("ServerUtil", "the result: " + result);
         UserProfile userProfile = null;
 
-        // Unlike getUserProfile, the profile exists before parsing, so any non-null answer returns
-        // a profile object even if fromJson failed.
+        // The profile is handed back only once the answer has parsed and fromJson has finished,
+        // so a text answer or a failed read returns null like a null answer.
         if (result != null) {
-            userProfile = new UserProfile();
             try {
-                userProfile.fromJson(new JSONObject(result));
+                final UserProfile parsed = new UserProfile();
+                parsed.fromJson(new JSONObject(result));
+                userProfile = parsed;
             } catch (Exception ex) {
                 DebugLog.error("ServerUtil", ex.getMessage());
             }
